A bill record carries three separate nullable number flags, isCancel, isComplete and isRefund, and offers no combined answer about the state of the bill. Each screen that shows a bill must decide for itself what a missing flag means and which flag wins when several are set, so two screens can disagree.

Let a bill report one state: cancelled, refunded, completed, open or unknown, with precedence in that order. Any nonzero flag counts as set. If nothing is set, a missing isComplete means unknown and a zero means open. JSON, parcel contents and construction must stay unchanged.

The record exposes isCancel, isComplete and isRefund as three independent Int? values, exactly as Gson finds them under their serialized names. Nothing in the class relates them to each other. Code that wants to say "this bill is cancelled" has to read the raw numbers and interpret them itself, and the declarations give no hint about how to do that.

Two questions are left open for every reader. The first is what null means, because each flag can be 1, 0 or absent. The second is what to do when more than one flag is set, since the types allow isCancel = 1 and isComplete = 1 on the same record. A screen that tests isComplete first calls that bill completed, and a screen that tests isCancel first calls it cancelled. The rule belongs next to the flags, so that there is only one version of it.

I want a read-only property named status whose type is a small enum nested in BillId. The alternative would be three Boolean helpers, one per flag, but they would settle only the null question and leave the precedence to each caller. They would also sit awkwardly beside properties that are already called isCancel, isComplete and isRefund. An enum gives callers a value they can use in an exhaustive when. Nesting it keeps the short name Status from colliding with anything else in the package.

For the precedence I test isCancel first, then isRefund, then isComplete. Cancellation withdraws the bill as a whole, so it should hide whatever happened earlier. A refund normally follows a completed bill, so if completion won, refunded bills would look like ordinary completed ones. This order is my reading of the flag names, and it is worth confirming with whoever defines the report data. If it turns out to be wrong, the correction is to reorder the branches of a single when expression.

Missing values need a distinction. If isCancel or isRefund is null, I treat it as not set, because the absence of an exceptional event is the natural default. With isComplete I am more careful: 0 says that the bill is not complete, while null says nothing. So when neither of the other flags decides, a null isComplete gives UNKNOWN and a zero gives OPEN. Folding both into OPEN would present a gap in the data as a fact about the bill.

A flag counts as set when it is neither null nor 0. I considered comparing with 1, but then an unexpected value such as 2 in isCancel would silently turn a cancelled bill into an open or completed one. Treating every nonzero number as set is the safer failure. The test goes into a private extension on Int?, so the three branches read alike and cannot drift apart. The servers probably send only 0 and 1, in which case both readings agree.

Take a record with isCancel = 1, isRefund = null and isComplete = 1. Today a caller gets just those three values, and the answer depends on which one it looks at first. With the new property, status is CANCELLED, because the isCancel branch is tested before the isComplete branch. Take another record with isCancel = 0, isRefund = 0 and isComplete = null. Today the null is left to the caller, who may well treat it like 0. With the new property no flag is set, the null check on isComplete matches, and status is UNKNOWN. If isComplete were 0 instead, the same record would give OPEN.

The property must not become part of the stored data. I give it only a getter, so it has no backing field. Gson works on fields, so it neither looks for a status key nor writes one. The value is not parcelled either, which matters because the Parcel constructor reads fields in the sequence writeToParcel writes them, and an extra value on one side would shift every later read. A rebuilt instance derives the same status from the same three flags.

I also leave the primary constructor alone. ReportDetails rebuilds its billId through BillId.createFromParcel, and Java code in the lab server stub builds a BillId with positional arguments. A new constructor parameter would break that Java call even with a Kotlin default value. A property declared in the class body affects neither caller, and it stays out of the generated equals, hashCode and copy. Java code can read it as getStatus().

The comments should carry the rule too, so I annotate the three flags with their meaning and mention in the file header that status is derived and never stored. Tests should pin down each of the five results, then the overlaps: all three flags set gives CANCELLED, and isRefund with isComplete gives REFUNDED. They should also cover all three flags null giving UNKNOWN, a flag value of 2 counting as set, and a parcel round trip that keeps the status. Serializing a record with Gson and checking that no status key appears would guard against someone later turning the getter into a stored value.

@@ -4,6 +4,9 @@
  * handle the fields in exactly the same order. Each nullable number is preceded by an Int presence
  * flag, where 1 means a value follows and 0 means null. Strings are written directly. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * status condenses isCancel, isRefund and isComplete into one state. It is computed on every read
+ * and has no backing field, so it appears neither in the JSON nor in the parcel.
  */
 package com.tallerio.data.model.reports.groupbyreports
 
@@ -29,14 +32,29 @@
         @SerializedName("Id")
         val id: Int?, //billId
         @SerializedName("isCancel")
-        val isCancel: Int?,
+        val isCancel: Int?, //nonzero when cancelled, see status
         @SerializedName("isComplete")
-        val isComplete: Int?,
+        val isComplete: Int?, //nonzero when completed, 0 when still open, see status
         @SerializedName("isRefund")
-        val isRefund: Int?,
+        val isRefund: Int?, //nonzero when refunded, see status
         @SerializedName("labBillId")
         val labBillId: Int?,
 ) : Parcelable {
+    /**
+     * The one state that isCancel, isRefund and isComplete add up to. Several flags can be set at
+     * once, so they are tested in a fixed order: a cancelled bill is CANCELLED even if it was also
+     * completed or refunded. For example, isCancel = 1 with isComplete = 1 gives CANCELLED.
+     */
+    val status: Status
+        get() = when {
+            isCancel.isSet() -> Status.CANCELLED
+            isRefund.isSet() -> Status.REFUNDED
+            isComplete.isSet() -> Status.COMPLETED
+            // A missing isComplete says nothing about the bill, unlike an explicit 0.
+            isComplete == null -> Status.UNKNOWN
+            else -> Status.OPEN
+        }
+
     /**
      * Reads fields in the sequence writeToParcel writes them; a swap here would shift every later
      * read. For example, id = 5 arrives as 1 then 5, while a null id arrives as a lone 0.
@@ -147,6 +165,13 @@
             out.writeInt(it)
         } ?: out.writeInt(0)
 
+    }
+
+    /**
+     * Tells whether a flag is set. Any nonzero value counts, and a missing flag is not set.
+     */
+    private fun Int?.isSet(): Boolean {
+        return this != null && this != 0
     }
 
     /**
@@ -165,4 +190,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The states a bill can be in, as derived by status.
+     */
+    enum class Status {
+        /** No flag is set and isComplete is missing. */
+        UNKNOWN,
+
+        /** No flag is set and isComplete is 0. */
+        OPEN,
+
+        /** Only isComplete is set. */
+        COMPLETED,
+
+        /** isRefund is set and isCancel is not. */
+        REFUNDED,
+
+        /** isCancel is set, whatever the other flags say. */
+        CANCELLED
+    }
 }
